A bet card drawn from a lazy list cannot tell the screen anything. The card takes a callback, but the list item content always gives it a do-nothing action, so whatever the user does on the card is lost to whoever built the list. A screen should be able to supply its own handler when it builds the bet list content, and be told which bet item the event came from along with the flag the card reports. Handlers must stay correct when items move or the handler changes. Existing callers must compile and behave as before.

The bet branch hands the card a callback that nobody outside can influence. On first composition `rememberedValue()` returns the Empty sentinel, `NoOpBooleanAction.instance` is stored in that slot, and every later pass gets the same object back. It goes to `BetItemCard` as `intentDispatch`, so when the card invokes it the call ends in an action that, by its name, does nothing. The constructor takes a kind, a list and a content object, and none of them leads to that callback.

The need is therefore a way in for a handler, plus the identity of the item. A plain one-argument callback shared by the whole list would be a poor answer: the card passes a single value, and a screen with twenty cards would hear that something was toggled without knowing where. The class knows the item at the moment it draws the card, so it is the right place to attach it. The handler I want takes the bet item and the flag.

I add a second constructor rather than a fourth argument on the present one. The existing form is used with kind 0 and a composable lambda in `MultiCaseHandler.kt`, and with kind 1, a list of models and a set in `p1.kt`. Both must keep compiling and keep their results, so the three-argument constructor stays and simply leaves the handler null.

The new constructor does not take a kind at all. A handler means nothing to the boxed content, which draws whatever its lambda draws, and accepting one there would silently ignore it. By taking the items, the selected ids and the handler, and setting the kind to 1 itself, the constructor cannot express that combination. It also lets me type the items and the set, where the older form accepts a raw list and any object.

Storing the handler raw on the composer slot is not enough, because the card wants a `Function1` and the handler has two parameters. Something has to bind the item. Creating that bound function on every pass would work, but the card would receive a new callback each time and could never treat it as unchanged. So the bound function has to be remembered, as the no-op is today.

The present remember has no keys, which is right for a shared constant and wrong for a function that captures an item. Suppose position 0 first shows item A and the list is then reordered so that the same slot shows item B. With the sentinel check alone, the stored function would still be the one bound to A, and a tap on B's card would report A. The same goes for a screen that passes a different handler later: the old one would keep being called.

I therefore compare both the handler and the item with `composer.changed` and rebuild when either differs or the slot is empty. Each comparison reads and writes a slot of its own, so both have to run on every pass. Joining the two calls with a short-circuiting operator would skip the second whenever the first is true, and the reads after it would land on the wrong slots. Holding the results in two locals before the test avoids that trap.

For the same reason I run the comparisons even when there is no handler. If the null case took the old single-slot path, a list going from no handler to a handler could meet a differently shaped group under the same key, -1823971807. Keeping one shape costs two extra slots per card and needs no additional group. With a null handler the value stored is still `NoOpBooleanAction.instance`, even when a change of item causes it to be stored again.

The less obvious part is the integer 224640 passed to the card. It breaks down as 196608 + 24576 + 3072 + 384, which under Compose's three-bits-per-parameter layout marks the modifier, the callback and the two true flags as static. Static tells the callee that the value never changes and need not be compared. That is true of the shared no-op and false of a function bound to an item.

If I left the number alone, the rebuilt callback would be passed in, but the card could decide to skip and go on holding the previous one. So when a handler is present I clear 0x6000, the two bits for the fifth parameter, which gives 200064. The card then has to compare the callback for itself. Without a handler the value stays 224640, so nothing is lost for today's callers.

Two inputs show the difference. With kind 1, a list holding A and a set, the present lines give the card the no-op action and 224640, and the new lines give it exactly the same pair. With the new constructor, the same list and set and a handler `h`, the card gets a function bound to A and 200064. If the card then invokes it with true, `h` receives A and true. Under the present lines there is no way to pass `h`, and that true goes to the no-op.

Some limits remain. `changed` compares by equality, so an item that is a new but equal object keeps the earlier callback, and the handler receives the earlier, equal instance; that seems harmless. A screen that creates a fresh handler on every recomposition will cause the callback to be rebuilt each time, so it should remember its handler. A null handler passed to the new constructor behaves like the older form, which suits a screen where listening is optional.

I type the flag as Boolean because the existing stand-by action is named `NoOpBooleanAction`. The card's own signature still has to be checked to confirm it, since a different value type would fail the cast when the bound function is called. The item type is safer: this branch is documented as reading the items as bet items, and I keep `ForYouBetItem` in the handler's signature so that a screen need not cast.

A test should pin down four things: the three-argument form still yields the no-op callback; a handler receives the right item and flag for two different positions; after the item at one position is replaced, the event names the new item; and after the handler is swapped, only the new one is called. The last two should go through a real composition, because they depend on both the remembered keys and the cleared bits. The comments that speak of a fixed no-op callback also need to describe the optional handler.

@@ -4,7 +4,8 @@
  * whether the scope and index differ from the last composition, and either emits content or skips
  * the group. Kind 0 looks up the item, emits a full-width top-start box node and runs the stored
  * composable lambda inside it with the item and index. Any other kind reads the items as bet items
- * and the content as a set, and draws a bet card with a remembered no-op callback.
+ * and the content as a set, and draws a bet card with a remembered callback. That callback passes
+ * the card's item and flag to the caller's item action, or does nothing when there is none.
  */
 package renlaFen.presentation.helpers.autoVerticalPager;
 
@@ -32,11 +33,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 /**
  * Lazy-list item content: kind 0 wraps each item in a full-width box and
- * delegates to a composable lambda, the other kind renders a bet item.
+ * delegates to a composable lambda, the other kind renders a bet item and can
+ * report the card's events to an item action supplied by the caller.
  */
 public final class LazyItemComposable implements Function4 {
     /**
@@ -50,11 +53,65 @@
      * match, so a mismatched pair throws ClassCastException.
      */
     public final Object content;
+    /**
+     * Receives the bet item and the flag its card reports. It is null when the caller does not
+     * listen, and the card then gets the shared no-op action. Only the bet card branch reads it.
+     */
+    private final Function2<ForYouBetItem, Boolean, Unit> itemAction;
 
     public LazyItemComposable(final int kind, List items, Object content) {
         this.kind = kind;
         this.items = items;
         this.content = content;
+        this.itemAction = null;
+    }
+
+    /**
+     * Creates bet card content whose card events reach the caller. The kind is always the bet
+     * card one, since the boxed lambda content has no card to listen to.
+     *
+     * @param items       the bet items, one card each
+     * @param selectedIds the selected-id set handed to every card
+     * @param itemAction  called with the card's item and the reported flag; null ignores the
+     *                    events. Callers should remember it, because a new instance on each
+     *                    recomposition also renews the callback of every card.
+     */
+    public LazyItemComposable(List<ForYouBetItem> items, Set<?> selectedIds,
+            Function2<ForYouBetItem, Boolean, Unit> itemAction) {
+        this.kind = 1;
+        this.items = items;
+        this.content = selectedIds;
+        this.itemAction = itemAction;
+    }
+
+    /**
+     * Returns the callback for the card of the given item, keeping the stored instance for as
+     * long as neither the item nor the item action changes.
+     */
+    private Function1 rememberCardCallback(Composer composer, ForYouBetItem item) {
+        // Each comparison owns a slot, so both must run on every pass, with or without an item
+        // action; a short-circuited call would shift the slots read after it.
+        boolean actionChanged = composer.changed(itemAction);
+        boolean itemChanged = composer.changed(item);
+        Object callbackCandidate = composer.rememberedValue();
+        if (actionChanged || itemChanged || callbackCandidate == Composer.Companion.getEmpty()) {
+            if (itemAction == null) {
+                callbackCandidate = NoOpBooleanAction.instance;
+            } else {
+                callbackCandidate = bindToItem(itemAction, item);
+            }
+            composer.updateRememberedValue(callbackCandidate);
+        }
+        return (Function1) callbackCandidate;
+    }
+
+    /**
+     * Turns the two-argument item action into the one-argument callback a card expects. It is
+     * static so that the callback holds on to the action and the item only, not the whole list.
+     */
+    private static Function1<Boolean, Unit> bindToItem(
+            Function2<ForYouBetItem, Boolean, Unit> action, ForYouBetItem item) {
+        return flag -> action.invoke(item, flag);
     }
 
     @Override
@@ -157,21 +214,21 @@
                     composer3.startReplaceGroup(-1823971807);
                     Set selectedIds = (Set) content;
                     ComposerKt.sourceInformationMarkerStart(composer3, -1859947346, "");
-                    // The first composition finds the Empty sentinel and stores the shared no-op
-                    // action. Later recompositions get that same stored instance back, so the card
-                    // receives an identical callback each time.
-                    Object callbackCandidate = composer3.rememberedValue();
-                    if (callbackCandidate == Composer.Companion.getEmpty()) {
-                        callbackCandidate = NoOpBooleanAction.instance;
-                        composer3.updateRememberedValue(callbackCandidate);
+                    // Without an item action this is always the shared no-op action. With one it
+                    // is a callback bound to this item, renewed when the item or action changes.
+                    Function1 intentDispatch = rememberCardCallback(composer3, itemData);
+                    ComposerKt.sourceInformationMarkerEnd(composer3);
+                    // 224640 marks the two true flags, the callback and the modifier as static, so
+                    // the card never compares them. A callback bound to an item can change, so its
+                    // bits (mask 0x6000) are cleared and the card compares it itself.
+                    int cardChanged = 224640;
+                    if (itemAction != null) {
+                        cardChanged &= ~0x6000;
                     }
-                    Function1 intentDispatch = (Function1) callbackCandidate;
-                    ComposerKt.sourceInformationMarkerEnd(composer3);
-                    // The card gets the item, the selected-id set, two true flags, the no-op
-                    // callback and a full-width modifier; the two trailing integers are passed as
-                    // given.
+                    // The card gets the item, the selected-id set, two true flags, the remembered
+                    // callback and a full-width modifier.
                     BetItemsKt.BetItemCard(itemData, selectedIds, true, true, intentDispatch,
-                            SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), composer3, 224640, 0);
+                            SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), composer3, cardChanged, 0);
                     composer3.endReplaceGroup();
                 } else {
                     composer3.skipToGroupEnd();
